When saving the new car gets no answer at all (no network, request dropped), this screen shows "网络未连接,请检查网络!" as a toast and closes, dropping the user back on the add-car form. To try again they must submit the form once more, which runs the whole reward video again just to repeat a request that only failed on the connection. On a lost connection, the user should instead be asked whether to send the same car again or go back, without another ad. A refusal from the server should keep working as it does now.

Today the flow has two halves. `loadData` either skips the ad when the app is under review or loads a reward video, and every way out of that video (close, timeout, error) ends in `saveCar`. `saveCar` is guarded by the `saving` flag so it runs once. It reads the form's extras from the intent, splits `car.che_pai` into its first letter and the rest, calls `weiZhangViewModel.editCarInfo("addcar", …)` and observes the result with `onCarSaved`. `onCarSaved` has two outcomes. A `LoadUrl` with status "suc" opens `WeiZhangItemActivity` with the same extras, sets `RESULT_OK` and finishes. Anything else shows a toast and finishes. A null result gets the fixed text "网络未连接,请检查网络!", and a refusal gets `loadUrl.getMsg()`.

These two failures are very different. A refusal is the server's verdict on the form's values: a bad plate, a bad frame number, a duplicate car. Going back to the form to fix the values is the right answer there. A null result means the request never got a usable answer. The values may be perfectly good. Sending the user back to the form in that case is costly, because the form opens this activity again (we know `AddCarActivity` starts `AdRewardActivity` when the car is submitted). The user sits through another reward video just to repeat a request that only failed on the connection.

So the change is narrow. A null result no longer finishes the activity. It shows a dialog with the same message "网络未连接,请检查网络!" and two buttons, "重试" and "返回". "重试" sends exactly the same values again. "返回" does what today's null path does: it finishes, and no `RESULT_OK` is set. The refusal and success paths keep their current text and behaviour.

To resend without running the ad logic again, I split `saveCar`. `saveCar` keeps its job as the once-only gate: it checks and sets `saving` and calls `hideLoading()`. The request itself moves into a new private `submitCar`, which reads the intent, builds the plate parts, shows "查询中.." and calls `editCarInfo`. The retry button calls `submitCar` directly. That skips the `saving` guard on purpose, because the guard exists to stop the ad callbacks from saving twice, not to block a deliberate resend. I thought about clearing `saving` and calling `saveCar` again. That would reopen the door for a late ad callback such as `onClose` after `onError` to start a second save, so I keep the flag set for the life of the activity.

Each retry observes a new result, so I have to care how `editCarInfo`'s LiveData behaves. If it hands back a fresh LiveData per call, which is probably the case, observing it again is harmless. If it ever hands back a shared one, the old observer would stay attached and `this::onCarSaved` (a new instance each time) would be registered twice, so one answer would be handled twice. To be safe either way, I keep the last result in a `LiveData<WeiChangeEntuty.LoadUrl>` field and call `removeObservers(this)` on it before issuing the next request. Storing it as `LiveData` compiles whether the method is declared to return `LiveData` or `MutableLiveData`. This needs the `androidx.lifecycle.LiveData` import. The file already depends on androidx lifecycle through `ViewModelProviders`. It is still worth checking that the view model returns a new LiveData per call, because a shared LiveData that still holds the previous null would hand it straight to the new observer and reopen the dialog at once.

For the dialog I use the platform `android.app.AlertDialog` rather than adding a dependency on a support dialog that the file does not use yet. It is built once and kept in a field, so a second failure reshows the same dialog rather than stacking a new one. It is not cancelable, so the only ways out are the two buttons. A back press cannot leave the activity half-open with no request running and no dialog. `showRetryDialog` returns early if the activity is already finishing, so a late answer cannot pop a window onto a dying activity. `onDestroy` dismisses the dialog if it is showing, to avoid a leaked window when the activity goes away while the dialog is up.

A worked example. The form passes js "京", `car.che_pai` "A12345", plus engine, frameno and car_type. The request carries "京", "A" and "12345" in that order, as before. Suppose the answer is null. Today: toast "网络未连接,请检查网络!", finish, back on the form, and the next submit starts another reward video. After the change: the loading indicator is hidden, the dialog shows that same text, and "重试" shows "查询中.." and sends "京", "A", "12345" with the same engine, frameno and car_type, with no ad. If that second answer is "suc", the user lands on `WeiZhangItemActivity` with the original extras plus `zhi_fu_cheng_gong` "1", and the form gets `RESULT_OK`, exactly as on a first-try success.

A second example: the server answers with a status other than "suc" and some message. Before and after, that message is toasted and the activity finishes without `RESULT_OK`. That path is not touched, except that the null check it used for choosing the toast text is no longer needed there, since null has already been routed to the dialog.

One edge case needs thought. The request may have reached the server and created the car even though the answer was lost. A retry then probably gets a refusal such as a duplicate-car message, which takes the existing refusal path: toast and back to the form. That is no worse than today, where the user would have resubmitted from the form anyway, and the server's message explains it. A retry cannot produce a silent double insert unless the server itself accepts duplicates, and the current flow has the same exposure.

I also leave the ad half alone. `loadData`, the slot id, the review shortcut and `onAdShow` hiding the loading indicator stay as they are. Activity recreation is also out of scope. On recreation `loadData` would probably run again, but the dialog does not change that, and `onDestroy` only makes sure the dialog does not leak.

Comments need to stay true. The class comment currently says the car "is saved with the form's values and its violations page opens", so I add that a lost connection lets the user send it again or go back. The `saveCar` comment says "a failure shows the server's message and goes back to the form", which is no longer true for a null answer. I reword it to separate refusal from no answer, and move the plate-splitting description onto `submitCar`, where that logic now lives.

A test should pin down the following. With `editCarInfo` yielding null, the activity is not finishing, a dialog is showing, and pressing the positive button calls `editCarInfo` a second time with the same arguments ("addcar", the edittype, token, "京", "A", "12345", frameno, engine, car_type, four empty strings, "1", true). Pressing the negative button finishes with no `RESULT_OK`. A non-"suc" answer still toasts its message and finishes, and a "suc" answer still starts `WeiZhangItemActivity` with `zhi_fu_cheng_gong` "1". The existing check that `AddCarActivity` opens this class is unaffected, since the class name and its entry point do not change.

@@ -1,9 +1,11 @@
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity.reward;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.garnetro.library.mvvmbase.utils.ui.ToastUtils;
@@ -22,13 +24,16 @@
  * Between the add-car form and the car's violations: a reward video first (none while the app is
  * under review; no ad or a closed one goes on), then the car is saved with the form's values and
  * its violations page opens with the same extras (car.che_pai, js, car_type, engine, frameno,
- * edittype, zhi_fu_cheng_gong).
+ * edittype, zhi_fu_cheng_gong). If the server cannot be reached, the user may send the same car
+ * again without another ad, or go back to the form.
  */
 public class AdRewardActivity extends BaseBindingActivity<ActivityAdRewardBinding> {
 
     private WeiZhangViewModel weiZhangViewModel;
     private UserInfoViewModel userInfoViewModel;
     private boolean saving;
+    private LiveData<WeiChangeEntuty.LoadUrl> saveRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Saves the car once: the plate prefix (js) as the first part, the plate's letter and the rest as
-     * the other two; a failure shows the server's message and goes back to the form.
+     * Saves the car once; a refusal from the server shows its message and goes back to the form,
+     * while no answer at all lets the user send the same values again or go back.
      */
     private void saveCar() {
         if (saving) {
@@ -81,31 +86,72 @@
         }
         saving = true;
         hideLoading();
+        submitCar();
+    }
+
+    /**
+     * Sends the form's values: the plate prefix (js) as the first part, the plate's letter and the
+     * rest as the other two.
+     */
+    private void submitCar() {
         Intent intent = getIntent();
         String js = nullToEmpty(intent.getStringExtra("js"));
         String plate = nullToEmpty(intent.getStringExtra("car.che_pai"));
         String carNo2 = plate.isEmpty() ? "" : plate.substring(0, 1);
         String carNo3 = plate.isEmpty() ? "" : plate.substring(1);
         showLoading("查询中..");
-        weiZhangViewModel.editCarInfo("addcar", nullToEmpty(intent.getStringExtra("edittype")), userInfoViewModel.getUserToken(),
+        if (saveRequest != null) {
+            saveRequest.removeObservers(this);
+        }
+        saveRequest = weiZhangViewModel.editCarInfo("addcar", nullToEmpty(intent.getStringExtra("edittype")), userInfoViewModel.getUserToken(),
                 js, carNo2, carNo3, nullToEmpty(intent.getStringExtra("frameno")),
                 nullToEmpty(intent.getStringExtra("engine")), nullToEmpty(intent.getStringExtra("car_type")),
-                "", "", "", "", "1", true)
-                .observe(this, this::onCarSaved);
+                "", "", "", "", "1", true);
+        saveRequest.observe(this, this::onCarSaved);
     }
 
     private void onCarSaved(WeiChangeEntuty.LoadUrl loadUrl) {
         hideLoading();
-        if (loadUrl != null && "suc".equals(loadUrl.getStatus())) {
+        if (loadUrl == null) {
+            showRetryDialog();
+            return;
+        }
+        if ("suc".equals(loadUrl.getStatus())) {
             Intent next = new Intent(this, WeiZhangItemActivity.class);
             next.putExtras(getIntent());
             next.putExtra("zhi_fu_cheng_gong", "1");
             startActivity(next);
             setResult(RESULT_OK);
         } else {
-            ToastUtils.showToast(loadUrl == null ? "网络未连接,请检查网络!" : loadUrl.getMsg());
+            ToastUtils.showToast(loadUrl.getMsg());
         }
         finishActivity();
+    }
+
+    /**
+     * No answer from the server: offers to send the same car again, or to go back to the form.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络未连接,请检查网络!")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> submitCar())
+                    .setNegativeButton("返回", (dialog, which) -> finishActivity())
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static String nullToEmpty(String value) {
